An input field element can ask for a format through its validator, but a layout author has no way to say how long the entered text may be. A PIN of four to six digits or a short nickname cannot be described at all. Please support optional "minLength" and "maxLength" keys, plus "lengthMessagePath" for the message belonging to a length error, and make all three readable from the element so the view can apply them. Limits that make no sense should be rejected when the element is built. Layouts without these keys must keep behaving as they do now.

The element describes a text input through a handful of keys, and the class comment names them: a validator with a fixed set of formats, an input type of "text" or "password", paths for the required and validator messages, and an alignment. None of them concerns length. NUMBER or NAME says what kind of text is acceptable, not how much of it, so a four to six character PIN cannot be expressed in the layout. The limits belong on this object because it is what the rest of the program reads: InputFieldElementView is built from an InputFieldElementVo and already takes its gravity from it.

I want two independent limits and one message path. The message gets its own key because "validatorMessagePath" is documented as the text for an invalid field, and a layout may well combine a NUMBER validator with a length limit. Telling a user "digits only" when the PIN is merely too short would be misleading. The new path is an optional string like the neighbouring message paths, so it goes through getOptionalString in the same way and leaves the fallback, if any, to the view.

The limits themselves I read in the constructor and not lazily in the getters. The message getters just hand back whatever getOptionalString gives them, which is fine for a path, but a limit can be wrong in ways worth reporting: not a number, negative, or a minimum above the maximum. The constructor already turns a JSONException into a MobyKException for a broken "promptPath", so raising a JSONException inside that try block gives bad limits the same treatment. Checking in the getters would either need a new checked exception on them or would hide the mistake until the field is on screen.

For absent values I need defaults that mean "no limit". Zero does that naturally for the minimum. For the maximum I prefer a named constant, NO_MAX_LENGTH with the value -1, over Integer.MAX_VALUE, since a view that installs a length filter has to know whether to install one at all, and comparing against a name reads better than comparing against a huge number. A boxed Integer that may be null would also work, but it invites an unboxing failure in callers.

Take a password field with "minLength" 4 and "maxLength" 6. Today the object is built, both values sit unused in the JSON, and no getter offers them. Afterwards getMinLength returns 4 and getMaxLength returns 6. Now take "minLength" 8 with "maxLength" 4: today that also builds without complaint, whereas it will fail with a MobyKException whose message is "minLength 8 is greater than maxLength 4". With neither key the getters return 0 and -1, and construction succeeds exactly where it did before.

A few edges need a decision. A JSON null counts as absent, matching how an optional setting should read, so I test with isNull, which also covers a missing key. A "maxLength" of 0 is rejected, because a field nobody can type into is almost certainly a mistake for "unlimited"; a "minLength" of 0 is harmless and accepted. Equal limits are valid and mean an exact length. The cross check only runs when a maximum is set, otherwise every positive minimum would exceed -1.

SearchBoxElementVo and TextAreaElementVo extend this class, so they gain the keys too, which suits a text area well. It still has to be checked that neither already uses one of these names for something else. A layout that happens to carry a nonsensical "minLength" or "maxLength" today would start to fail, which I accept, since the keys have had no meaning here. Enforcing the limits while typing or on submit is the view's job and remains a separate step.

Tests should pin down the defaults with no keys, a valid pair, equal limits, a JSON null, and a lone minimum. They should also cover the rejected cases: a negative minimum, a maximum of 0, a non-numeric value, and a minimum above the maximum, each surfacing as MobyKException. One more should confirm that getLengthMessagePath returns null when its key is missing.

@@ -14,17 +14,31 @@
  * Text input. Keys: "promptPath" (content path object of the hint), "validator" (EMAIL, NUMBER,
  * INTEGER_UNSIGNED, URL or NAME), "inputType" ("text" or "password"), "requiredMessagePath" and
  * "validatorMessagePath" (path strings of the messages shown when the field is empty or invalid),
- * "hAlign".
+ * "hAlign", "minLength" and "maxLength" (optional limits for the number of characters),
+ * "lengthMessagePath" (path string of the message for a text outside these limits).
  */
 public class InputFieldElementVo extends ElementVo {
 
+    /**
+     * Returned by {@link #getMaxLength()} when the length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     protected ContentPathVo promptPath = null;
+    protected int minLength = 0;
+    protected int maxLength = NO_MAX_LENGTH;
 
     public InputFieldElementVo(JSONObject element) throws MobyKException {
         super(element);
         try {
             if (element.getJSONObject(typeName).has("promptPath")) {
                 promptPath = new ContentPathVo(element.getJSONObject(typeName).getJSONObject("promptPath"));
+            }
+            JSONObject properties = element.getJSONObject(typeName);
+            minLength = getLength(properties, "minLength", 0, 0);
+            maxLength = getLength(properties, "maxLength", 1, NO_MAX_LENGTH);
+            if (maxLength != NO_MAX_LENGTH && minLength > maxLength) {
+                throw new JSONException("minLength " + minLength + " is greater than maxLength " + maxLength);
             }
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
@@ -55,12 +69,41 @@
         return getOptionalString("validatorMessagePath");
     }
 
+    /**
+     * 0 when no minimum is set.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * {@link #NO_MAX_LENGTH} when no maximum is set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public String getLengthMessagePath() {
+        return getOptionalString("lengthMessagePath");
+    }
+
     public InputType getInputType() {
         return InputType.getInputType(getOptionalString("inputType"));
     }
 
     public int getHAlign() {
         return LabelElementVo.getHorizontalGravity(elementJSON.optJSONObject(typeName));
+    }
+
+    private static int getLength(JSONObject properties, String key, int lowest, int defaultValue) throws JSONException {
+        if (properties.isNull(key)) {
+            return defaultValue;
+        }
+        int length = properties.getInt(key);
+        if (length < lowest) {
+            throw new JSONException(key + " must be at least " + lowest + ": " + length);
+        }
+        return length;
     }
 
     private String getOptionalString(String key) {
